The recently played and favourites rows only say something about downloads once a file is fully downloaded. A file that is halfway through downloading looks exactly like one that was never downloaded, because its label stays empty. Screens that track download progress should be able to show it. A row that has started but not finished downloading should show its percentage in the same label spot. Screens that do not ask for this must keep behaving exactly as they do now, and the finished label must stay as it is.

Today the adapter reads `fileItem.getProgress()` into `downProgress`. It then branches on a single comparison. If the value is not 100, the `down_ok` text view is set to an empty string. If it is exactly 100, the view is set to the fixed finished label "已下载". Nothing else is shown about downloads. A value of 45 and a value of 0 give the same empty label. The model carries the progress as an int, and nothing in the row uses the values between the two ends.

The file's header comment describes this as a label that appears "once progress reaches 100". That is accurate, but it also marks the gap. The list is used for favourites, recently played items and a fragment page. A user looking at any of them cannot tell a file that is partly on the device from one that is not there at all. The information is already on the model, so surfacing it is a small, contained addition that belongs to this adapter's own job of binding a row.

I want the new display to be opt-in. Three screens build this adapter through the two-argument constructor, and I do not want any of them to start showing a new label without deciding to. So the adapter gets a private boolean, off by default, and a public setter that screens can call after construction. I prefer the setter over a third constructor argument. The existing construction sites stay untouched, and a screen can switch the display on or off later, for example when a download starts. The setter calls `notifyDataSetChanged()` when the value actually changes, so a list that is already on screen is rebound at once. Setting the same value again does nothing, which avoids a needless rebind. A matching getter lets a screen read the current choice back.

The label text moves out of the middle of `getView` into one private helper that maps a progress value to a string. Exactly 100 gives the finished label, as now. Values from 1 to 99 give the in-progress text followed by the number and a percent sign, but only when the option is on. Everything else gives an empty string. `getView` then sets the holder's text view to whatever the helper returns. I lift both the finished and the in-progress strings into constants so the two labels sit next to each other. The finished text stays character for character "已下载".

Keeping the assignment unconditional matters for recycling. The existing comment explains that recycled rows keep their old text, and that is why the current code writes an empty string in the else branch instead of leaving the view alone. The helper always returns a string, including the empty one, and the view is always assigned. So a recycled row that last showed "下载中 45%" cannot carry that text onto a row with progress 0. I rewrite that comment, because "cleared whenever progress is not exactly 100" stops being true once 1 to 99 can show something.

The bounds need care. The current check is `downProgress != 100`, so 100 is the only value that produces a label. Any value above 100 and any negative value is cleared. I keep that behaviour. The in-progress branch requires `downProgress > 0 && downProgress < 100`, so 0, negative numbers and anything over 100 still give an empty string with the option on. I deliberately leave 0 out. A file that has not started downloading should look the same as today, not say "0%". The exact-100 check comes first in the helper, so the finished label does not depend on the flag.

Two examples. A row whose model reports progress 45: under the present lines it binds an empty label. With the option off it still binds an empty label. With the option on it binds "下载中 45%". A row reporting 100 binds "已下载" in all three cases. A row reporting 150 binds an empty string today and still does, on or off.

Nothing about playback changes. The click listener is still set on every bind and still passes `files`, `context` and the bound `position` to `AppStorageUtil.playVideoList`. The public `files` field that the activities clear is untouched, and so are the constructor signature, `getCount`, `getItem` and `getItemId`. Every existing caller compiles and behaves as before. Since none of them calls the setter, all three screens keep showing only the finished label until someone opts in. The header comment at the top of the file gets a sentence saying that screens can ask for in-progress percentages, so it no longer implies the label appears only at 100.

The helper is a pure function of the flag and an int, which makes it easy to pin down in a test. With the option off, the inputs -1, 0, 1, 50, 99, 100 and 101 should give the empty string for everything except 100, which gives "已下载". With the option on, 1, 50 and 99 should give "下载中 1%", "下载中 50%" and "下载中 99%", while -1, 0 and 101 stay empty and 100 stays "已下载". A second test should check that calling the setter twice with the same value does not trigger a data change notification, and that switching the value does.

I am not touching the image loading, the inflation without a parent, or the holder layout. They have nothing to do with showing progress, and the change should stay limited to the one label it is about.

@@ -1,7 +1,8 @@
 /*
  * Binds FileModel rows for a recently played list and starts playback when a row is tapped. Each
- * row shows image, name and category name, plus a label once progress reaches 100. Tapping passes
- * the whole list and the row's position to AppStorageUtil.playVideoList.
+ * row shows image, name and category name, plus a label once progress reaches 100. Screens that
+ * want it can also have rows that are still downloading show their percentage in that label.
+ * Tapping passes the whole list and the row's position to AppStorageUtil.playVideoList.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    private static final String DONE_LABEL = "已下载";
+    private static final String DOWNLOADING_LABEL = "下载中 ";
+
     public List<FileModel> files;
     private Context context;
+    // Off by default so existing screens keep showing only the finished label.
+    private boolean showDownloadProgress;
 
     public FileListAdapter(Context context, List<FileModel> files) {
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Makes rows whose download has started but not finished show their percentage in the label
+     * that otherwise only appears once the download is complete. Rows are rebound at once when
+     * the setting changes.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        if (this.showDownloadProgress == show) {
+            return;
+        }
+        this.showDownloadProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
     }
 
     @Override
@@ -68,14 +91,9 @@
                 fileItem.getImg(), R.drawable.item_loading, R.drawable.item_loading);
         holder.titleView.setText(fileItem.getName());
         holder.timeView.setText(fileItem.getCatName());
-        int downProgress = fileItem.getProgress();
-        // Recycled rows keep their old text, so the label is cleared whenever progress is not
-        // exactly 100.
-        if (downProgress != 100) {
-            holder.doneView.setText("");
-        }else {
-            holder.doneView.setText("已下载");
-        }
+        // Recycled rows keep their old text, so the label is always set, to an empty string when
+        // there is nothing to show.
+        holder.doneView.setText(progressLabel(fileItem.getProgress()));
         // A new listener is set on every bind, so a recycled row plays from its current position
         // and not the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,20 @@
         return view;
     }
 
+    /**
+     * Returns the label for a row: the finished label at exactly 100, the percentage for 1 to 99
+     * when showDownloadProgress is on, and an empty string otherwise.
+     */
+    private String progressLabel(int downProgress) {
+        if (downProgress == 100) {
+            return DONE_LABEL;
+        }
+        if (showDownloadProgress && downProgress > 0 && downProgress < 100) {
+            return DOWNLOADING_LABEL + downProgress + "%";
+        }
+        return "";
+    }
+
     public class RecentViewHolder {
         ImageView picView;
         TextView doneView;
